When a contact's last-modified time arrives as a JSON number, it can be read back as a Double and prints like 1.4500656E12, unusable as a timestamp. Whole-number Doubles should read back as the equal Long; every other value should read back unchanged.

getLastModifyTime hands back whatever object is stored, and its type is Object. That leaves the numeric type to whoever fills the field. Common JSON parsers such as Gson choose Double for a number when the target is only known to be an Object, so a millisecond timestamp probably ends up here as a floating-point value. Nothing is lost numerically, but a cast to Long fails and the text form switches to scientific notation.

I want to correct this on reading rather than in setLastModifyTime. A parser that fills fields by reflection never calls the setter, so a conversion there would miss the very case that matters. Changing the declared type to long would be tidier, but it would break the setter for anyone passing null or a String, and the absence of a value would no longer be distinguishable. Keeping Object and converting only Double is the narrower step.

With a stored Double of 1450065600000.0, the getter today returns that Double, which prints as 1.4500656E12; afterwards it returns the Long 1450065600000. A stored 1.5 comes back as the same Double both before and after, because truncating it gives 1, which does not equal 1.5. NaN and the infinities fail the same comparison. The one trap is a Double of exactly 2^63: the cast saturates at Long.MAX_VALUE, which compares equal once widened to double, so that result has to be excluded explicitly. Null, Strings and existing Longs never enter the branch.

The class comment promises that every getter returns exactly the last value set, so it needs to state this exception. A caller that casts the result to Double would now fail, and that still has to be checked; the contact list adapter reads the name, relation, phone and address. Tests should pin down the whole-number case, a fraction, NaN, 2^63, null and a String.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact record as plain mutable state. Each private field has a getter that returns it
  * and a setter that overwrites it, with no validation, copying or cross-field logic, so calls may
- * come in any order. Each getter returns exactly the last value set. Fields never set keep Java
+ * come in any order. Each getter returns exactly the last value set, except that getLastModifyTime
+ * gives a whole-number Double back as the equal Long. Fields never set keep Java
  * defaults: null for references, 0 for int and 0L for long.
  */
 package com.quararex.health.entity;
@@ -100,7 +101,20 @@
         this.createTime = createTime;
     }
 
+    /**
+     * JSON parsers may store a number in an Object field as a Double, which is awkward to use as a
+     * timestamp. A Double holding a whole number is therefore returned as the equal Long; any other
+     * value, including null, is returned as stored.
+     */
     public Object getLastModifyTime() {
+        if (lastModifyTime instanceof Double) {
+            double time = (Double) lastModifyTime;
+            long wholeTime = (long) time;
+            // The cast saturates at Long.MAX_VALUE, which no double can hold exactly.
+            if (wholeTime == time && wholeTime != Long.MAX_VALUE) {
+                return Long.valueOf(wholeTime);
+            }
+        }
         return lastModifyTime;
     }
 
